The application-information service spreads the same "read something that may be absent, then act or fall back" logic across its methods, each written differently. The default-doc-type check chains `Objects` calls and reads the getter twice. The branding lookup in `getInfoServer` uses a mutable null variable and reads the host configuration twice. The initial default doc type is written straight to the DAO instead of through the service's own save path. Tidy this so each lookup reads clearly and all writes share one path. Nothing callers observe should change: the same values, saves and DAO calls.

Today `setInitialDefaultDocType` loads the record and tests it in one long condition: `Objects.nonNull(app)`, then either `Objects.isNull(app.getDefaultDocumentType())` or `app.getDefaultDocumentType().isEmpty()`. When the condition holds, it sets the value and calls `appInformationDAO.save(app)` directly, ignoring the returned count. The public `save(AppInformation)` a few methods further down does the same DAO call behind a null check. So the service has two write paths for the same record, and the emptiness rule is buried inside a condition that also checks for null.

`getInfoServer` starts with `ApplicationBranding branding = null;` and an `if` that calls `hostContext.getHostConfiguration()` twice, once to test it and once to read the branding. It is a hand-written null-safe navigation. The intent (branding, or null when any link is missing) is spread over four lines and a comment.

I want each of these to read as one expression. The natural tool is `java.util.Optional`, which the standard library provides. For the default doc type the chain is: the stored record, kept only if it lacks a default doc type, and if present the value is set and saved. The "lacks" rule moves into a small static predicate, `lacksDefaultDocType`. It reads the getter once into a local and returns true for null or empty. That removes the double getter call and gives the rule a name. The save goes through `save(app)`, so the service has one write path. Inside the `ifPresent` the record is never null, so the guard in `save` always passes and the DAO is called exactly as before. The boolean result is ignored, just as the count was ignored before. The record is read through `getAppInformation()`, which only delegates to the same DAO method.

For branding, a private `getBranding()` maps from `hostContext` to `getHostConfiguration()` to `getBranding()` and ends with `orElse(null)`. I use lambdas rather than method references for the middle step, so the code does not need to name the host configuration's type. A null branding is deliberately still passed to `getAllByBranding`, as it is today, so the result of `orElse` must be null and not some default. `getInfoServer` still resolves branding into a local before building the wrapper. That keeps the existing order: host context first, then `getAppInformation()`, then `getApplicationInstallation()`, then the compatibility DAO. `getHostConfiguration()` is now called once instead of twice, which probably makes no difference for a plain getter.

I also considered rewriting `getApplicationInstallation` in the same style, but that would be wrong. The ternary returns `instanceConfiguration.getDefaultInstallation()` whenever a configuration exists, even if that value is null. An `Optional.map` would turn that null into `ON_PREMISE` and change the result. The ternary already says exactly what it means, so I leave it alone. I also leave the `Lists.newArrayList(...iterator())` call as it is. The wrapper's constructor probably expects whatever list type that call produces, and changing it is not part of this cleanup.

Once both uses of `Objects` are gone, its import is unused. I replace it with the `Optional` import. The comment in `save` gets a short addition saying that `setInitialDefaultDocType` writes through it too. The comment above `setInitialDefaultDocType` gains the same point, and its existing sentences stay true: an existing value is kept and nothing is saved. The old branding comment is rewritten to fit the new local assignment, and the null cases move into the javadoc of `getBranding`.

Two examples. A stored record with an empty default doc type, called with "INVOICE": today the condition is true, the value becomes "INVOICE" and the DAO's save runs once. With the new code the filter accepts it because `lacksDefaultDocType` sees an empty string, the value becomes "INVOICE", and `save` calls the DAO's save once. A record holding "CONTRACT": today the condition is false and nothing is saved. Now the filter rejects it and nothing is saved. If the DAO returns no record, both versions do nothing. For `getInfoServer` with a host context whose configuration is null, the old code leaves `branding` null. The new chain stops at the first `map` and `orElse(null)` gives null, so `getAllByBranding(null)` is called in both cases.

One subtle difference: `setInitialDefaultDocType` now goes through the overridable `save` method rather than the DAO field. The class is bound as the implementation behind an assisted-inject factory, so it is probably never subclassed, and for this class itself the behaviour is identical. Callers of the public methods see the same signatures and results. `lacksDefaultDocType` and `getBranding` are private.

Tests should cover the following. A null or empty default doc type is filled and saved exactly once. A non-empty one is left alone with no save call. A missing record leads to no save. For `getInfoServer`, a null host context, a context with no configuration, and a configuration with null branding should each call `getAllByBranding` with null, and a present branding should be passed through unchanged. A test for `getApplicationInstallation` that returns a configuration with a null default installation would confirm that null still comes back rather than `ON_PREMISE`.

@@ -20,7 +20,7 @@
 import com.drarotro.easycapture.core.model.general.InfoServerWrapper;
 import com.drarotro.easycapture.core.model.instanceconfiguration.InstanceConfiguration;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.compress.utils.Lists;
 
@@ -46,16 +46,16 @@
 
     /**
      * Fills the default doc type only when a stored record exists and its value is null or empty.
-     * An existing value is kept, and in that case nothing is saved.
+     * An existing value is kept, and in that case nothing is saved. The record is written through
+     * {@link #save(AppInformation)}, like every other write made by this service.
      */
     public void setInitialDefaultDocType(String docType) {
-        AppInformation app = appInformationDAO.getAppInformation();
-
-        if(Objects.nonNull(app) && (Objects.isNull(app.getDefaultDocumentType()) || app.getDefaultDocumentType().isEmpty())) {
-            app.setDefaultDocumentType(docType);
-
-            appInformationDAO.save(app);
-        }
+        Optional.ofNullable(getAppInformation())
+                .filter(AppInformationService::lacksDefaultDocType)
+                .ifPresent(app -> {
+                    app.setDefaultDocumentType(docType);
+                    save(app);
+                });
     }
 
     public void changeDefaultDocType(String id) {
@@ -72,17 +72,25 @@
     }
 
     public InfoServerWrapper getInfoServer() {
-        // Branding stays null when the host context or its configuration is missing, and that null
-        // is still passed to getAllByBranding below.
-        ApplicationBranding branding = null;
-        if (hostContext != null && hostContext.getHostConfiguration() != null) {
-            branding = hostContext.getHostConfiguration().getBranding();
-        }
+        // Branding is resolved before the DAO reads below. It may be null, and that null is still
+        // passed to getAllByBranding.
+        ApplicationBranding branding = getBranding();
 
         return new InfoServerWrapper(hostContext,
                                      getAppInformation(),
                                      getApplicationInstallation(),
                                      Lists.newArrayList(compatibilityDAO.getAllByBranding(branding).iterator()));
+    }
+
+    /**
+     * Branding of the host this service is bound to, or null when the host context, its
+     * configuration or the branding itself is missing.
+     */
+    private ApplicationBranding getBranding() {
+        return Optional.ofNullable(hostContext)
+                       .map(context -> context.getHostConfiguration())
+                       .map(configuration -> configuration.getBranding())
+                       .orElse(null);
     }
 
     private ApplicationInstallation getApplicationInstallation() {
@@ -97,11 +105,20 @@
     @Override
     public boolean save(AppInformation pAppInformation) {
         // A null record returns false without calling the DAO. Otherwise success means the DAO
-        // returned a count above zero.
+        // returned a count above zero. setInitialDefaultDocType also writes through here.
         if (pAppInformation == null) {
             return false;
         }
 
         return appInformationDAO.save(pAppInformation) > 0;
     }
+
+    /**
+     * True when the stored record has no default doc type yet, meaning the value is null or empty.
+     */
+    private static boolean lacksDefaultDocType(AppInformation app) {
+        String defaultDocType = app.getDefaultDocumentType();
+
+        return defaultDocType == null || defaultDocType.isEmpty();
+    }
 }
